The start-and-login tests check that a failed automatic login clears the stored id and password, but stop there. Nothing checks that the user can recover: log in by hand with the new password, have it stored, and be logged in automatically again on the next start. The case where both login fields are empty is also unchecked. Please add these cases. The restart step and the fill-and-submit step of the login form are each written out by hand several times; make them short to repeat so the new cases read as plainly as the old ones.

The test class drives the app through its start and login paths. To simulate a restart it assigns a fresh `stubserver.AppDriver` to `driver` and calls `launch()`, as the header comment explains. Today that two-line sequence is written out twice in `theStoredLogin...`. Logging in through the form is also spelled out each time: type the name into `et_login_name`, type the password into `et_login_password`, then click `btn_login` and take the activity that `click` returns.

The most important gap is in the stored-login test. After the server password changes, the test restarts and asserts three things: the app lands on `LoginActivity`, `staff().getId()` and `staff().getPassword()` are both `""`, and the toast reads "用户名或密码错误". Then the `finally` block restores the password. Nothing checks what a real user does next, which is type the new password. That is where a regression would hurt. The failed automatic login must not leave the app stuck, or leave half-cleared state that blocks a manual login or keeps the next start from logging in again.

I want a separate test for that recovery rather than a longer existing one. The existing test is about two things already: automatic login works, and a failed one clears itself. A third phase would blur its name and make a failure harder to place. The new test needs the same setup: `logIn(TRAVEL)`, change the server password to "Changed@2024Zzgv", restart. It then asserts the cleared password as a precondition and submits the form with `TRAVEL` and "Changed@2024Zzgv". I expect `CommonHomeActivity`, a stored login name of `TRAVEL`, a stored password of "Changed@2024Zzgv" and a non-empty id. It ends with one more restart that must land home without `LoginActivity` among `driver.started()`. The `finally` block restores `passwordOf(TRAVEL)` in the same way as its neighbours, so the seeded accounts stay as other tests expect.

Take the input name `TRAVEL` with password "Changed@2024Zzgv" after the failed start. Under the present lines nothing is asserted about it at all. Under the new lines the stored password reads "Changed@2024Zzgv" after the manual login, and the second restart returns a `CommonHomeActivity`. The id assertion also rests on an inference. The failed path clears the id to `""`, so the successful path probably fills it, and asserting it is non-empty catches a login that stores the password but forgets the id.

One risk is that the app could treat "Changed@2024Zzgv" as a weak password and route to `PasswordChangeActivity` instead. It has the same shape as "Wrong@2024Zzgv", which the first test uses as an ordinary wrong password, and nothing like the "unit123456" that the weak-password test uses. So it probably passes the app's strength rule. Keeping the literal the existing test already uses means both tests describe the same scenario.

The second gap is small. The first test shows that the name is checked before the password, but only with the password filled. Both fields empty is the state of a fresh form, and it should also give "请输入用户名" rather than the password toast. I add that check before the existing ones.

Restart and form submission now appear often enough that two private helpers are worth having in this file. One is `restart()`, which assigns a new `stubserver.AppDriver` to `driver` and returns `driver.launch()`. The other is `submitLogin(login, name, password)`, which does the two `type` calls and returns the result of clicking `btn_login`. Both declare `throws Exception`, like the tests, so whatever `type`, `click` or `launch` throw passes through unchanged. I keep them private and inside this class rather than in `CoreTestCase`. Sibling test classes may want something similar, but that is a separate decision, and this class should not grow the shared base on its own.

Switching the existing tests to the helpers must not loosen anything. In the first test the wrong-credentials step currently types only the password, because the name already holds `GRID`. Through the helper it types `GRID` again, which leaves the field as it was. The assertion that `login` is still in front, and the toast check after it, stay exactly as they are. The good login also goes through the helper, and every assertion about the stored staff, the tokens, `shengchengTime` and push stays.

The two empty-field checks that follow are different. One types an empty name with "x" as the password. The other types `GRID` with an empty password. Routing them through the helper would change neither, but they read fine as they stand, so I leave them alone. The new both-empty case uses `submitLogin(login, "", "")` because it fills both fields anyway.

In the weak-password test the three form lines collapse into one helper call with `UNIT` and "unit123456". The `PasswordChangeActivity` class check and the "系统检测弱口令密码，请修改密码！" toast check stay.

In `theStoredLogin...` both restarts become `restart()`. The first result is still called `again`, the second is still `login`, and `driver` still holds the new driver afterwards. So the `driver.started()` check against `LoginActivity` looks at exactly the same list as before.

The header comment names what the class covers and explains the restart trick. It now has to mention the recovery case and name the two helpers, so a reader knows where the restart lives. The rest of the comment stays as it is, including the rule that tests which change a server password restore it in `finally`.

There are a few edge cases for the new test. The toast after the manual login is not asserted, because what the app shows on success is not pinned down anywhere here. The stored login name is checked as well as the password, so that logging in as a different account would be caught. The final restart checks both the class of the returned activity and the absence of `LoginActivity` in `started()`. The same pair of checks is how the existing test shows that an automatic login skips the form, and using it here keeps the two tests comparable. If the app ever pre-fills the name field after a failed start, the helper overwrites it, so the test does not depend on that.

@@ -1,10 +1,11 @@
 /*
  * Covers app start and login: the no-network dialog at launch, the login form's checks and what a
  * good login stores, the forced password change after a weak password, the automatic login from
- * stored credentials on a fresh start and its clearing when it fails, and the links to the
- * forgot-password and register screens. Tests that change a server password restore it in finally
- * so the seeded accounts stay as other tests expect. Replacing driver with a new AppDriver acts as
- * a restart while the stored login stays in the app.
+ * stored credentials on a fresh start, its clearing when it fails and the recovery by a manual
+ * login with the new password, and the links to the forgot-password and register screens. Tests
+ * that change a server password restore it in finally so the seeded accounts stay as other tests
+ * expect. restart() replaces driver with a new AppDriver, which acts as a restart while the stored
+ * login stays in the app; submitLogin() fills and sends the login form.
  */
 package com.zalvavan.zongzhi.core;
 
@@ -52,6 +53,10 @@
         Activity login = driver.launch();
         assertEquals(LoginActivity.class, login.getClass());
 
+        // With both fields empty the name toast comes first.
+        submitLogin(login, "", "");
+        assertEquals("请输入用户名", toast());
+
         // The name is checked before the password: the password is filled here, yet the name toast
         // appears.
         type(login, R.id.et_login_name, "");
@@ -64,13 +69,11 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入密码", toast());
 
-        type(login, R.id.et_login_password, "Wrong@2024Zzgv");
         // Wrong credentials keep the login screen in front.
-        assertEquals(login, click(login.findViewById(R.id.btn_login)));
+        assertEquals(login, submitLogin(login, GRID, "Wrong@2024Zzgv"));
         assertEquals("用户名或密码错误", toast());
 
-        type(login, R.id.et_login_password, passwordOf(GRID));
-        Activity home = click(login.findViewById(R.id.btn_login));
+        Activity home = submitLogin(login, GRID, passwordOf(GRID));
         assertEquals(CommonHomeActivity.class, home.getClass());
         Staff staff = staff();
         assertEquals(GRID, staff.getLoginName());
@@ -94,9 +97,7 @@
         server.setPassword(UNIT, "unit123456");
         try {
             Activity login = driver.launch();
-            type(login, R.id.et_login_name, UNIT);
-            type(login, R.id.et_login_password, "unit123456");
-            Activity next = click(login.findViewById(R.id.btn_login));
+            Activity next = submitLogin(login, UNIT, "unit123456");
             assertEquals(PasswordChangeActivity.class, next.getClass());
             assertEquals("系统检测弱口令密码，请修改密码！", toast());
         } finally {
@@ -107,8 +108,7 @@
     @Test
     public void theStoredLoginLogsInOnStartAndAFailedOneClearsIt() throws Exception {
         logIn(TRAVEL);
-        driver = new stubserver.AppDriver();
-        Activity again = driver.launch();
+        Activity again = restart();
         assertEquals(CommonHomeActivity.class, again.getClass());
         // The stored login goes straight home without ever showing LoginActivity.
         assertTrue(driver.started().stream().noneMatch(a -> a instanceof LoginActivity));
@@ -116,14 +116,39 @@
         // Changing the server password makes the stored one fail on the next start.
         server.setPassword(TRAVEL, "Changed@2024Zzgv");
         try {
-            driver = new stubserver.AppDriver();
-            Activity login = driver.launch();
+            Activity login = restart();
             assertEquals(LoginActivity.class, login.getClass());
             // The failed automatic login clears the stored id and password and shows the
             // wrong-credentials toast.
             assertEquals("", staff().getId());
             assertEquals("", staff().getPassword());
             assertEquals("用户名或密码错误", toast());
+        } finally {
+            server.setPassword(TRAVEL, passwordOf(TRAVEL));
+        }
+    }
+
+    @Test
+    public void afterAFailedAutomaticLoginTheNewPasswordIsStoredAndUsedOnTheNextStart() throws Exception {
+        logIn(TRAVEL);
+        server.setPassword(TRAVEL, "Changed@2024Zzgv");
+        try {
+            Activity login = restart();
+            assertEquals(LoginActivity.class, login.getClass());
+            assertEquals("", staff().getPassword());
+
+            // Logging in by hand with the new password recovers: home opens and the new password
+            // and a fresh id take the place of the cleared ones.
+            Activity home = submitLogin(login, TRAVEL, "Changed@2024Zzgv");
+            assertEquals(CommonHomeActivity.class, home.getClass());
+            assertEquals(TRAVEL, staff().getLoginName());
+            assertEquals("Changed@2024Zzgv", staff().getPassword());
+            assertFalse(staff().getId().isEmpty());
+
+            // The next start logs in with the new password again without showing LoginActivity.
+            Activity again = restart();
+            assertEquals(CommonHomeActivity.class, again.getClass());
+            assertTrue(driver.started().stream().noneMatch(a -> a instanceof LoginActivity));
         } finally {
             server.setPassword(TRAVEL, passwordOf(TRAVEL));
         }
@@ -138,4 +163,17 @@
         driver.current().finish();
         assertEquals(RegisterActivity.class, click(login.findViewById(R.id.tv_login_register)).getClass());
     }
+
+    /** Fills the login form with the given name and password and taps the login button. */
+    private Activity submitLogin(Activity login, String name, String password) throws Exception {
+        type(login, R.id.et_login_name, name);
+        type(login, R.id.et_login_password, password);
+        return click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Starts the app afresh with a new driver; the stored login stays, as after a real restart. */
+    private Activity restart() throws Exception {
+        driver = new stubserver.AppDriver();
+        return driver.launch();
+    }
 }
